Code that depends on the push configuration has no way to know when init has supplied it, so components that start early must guess the right moment. Let any caller hand over a piece of work that runs exactly once: immediately if a configuration is already present, otherwise on the thread calling init, in the order given, before init returns. Work handed over earlier must not be lost.

At present init does two things: it stores the config and the settings in fields, then returns. Nothing is told that this has happened. The event center is built together with the instance, so listeners can register early, but code that needs the config itself has no such early entry point. It has to be started after init by arrangement, and a component that gets there first simply finds a null config.

I want a static entry point on the class, because getInstance returns the PushService interface and a new instance method would be out of reach without a cast or a wider interface. The event center is the obvious alternative, but an event only helps listeners registered before it is posted; a late caller would still have to check for the config itself and could miss the moment between checking and registering. A small queue of Runnables covers both sides with one rule: a null config means wait, a non-null one means run now.

Checking the config and adding to the queue have to happen as one step with respect to init, otherwise work could be queued just after init has emptied the list and never run. So init stores both fields and takes the waiting work under the same lock that the new method uses. I lock on the queue and not on the service object, since collaborators are probably built under the latter and init should not have to wait for them. The work itself runs after the lock is released, so it may freely ask for collaborators or hand over more work; by then the config is set, and the nested piece runs at once.

Take two pieces, A and B, handed over before init. Today there is nowhere to put them, and init(config, settings) only assigns the fields. With the change, the queue holds A and B, init empties it, and A then B run on the calling thread before init returns. If C is handed over afterwards, it runs directly on its own caller's thread. A second init finds an empty queue, so nothing repeats. If init is given a null config, the fields are stored as they are today and the waiting work stays queued for a later call that does supply one.

Two consequences deserve care. A piece that throws does so out of init and stops the ones behind it; I prefer that to hiding the failure, and with nothing queued init still only assigns its fields. Also, work handed over from another thread while init is running the queue may overtake queued pieces, so order holds only among those waiting. A test should pin down the order of A and B, the immediate run of C, the single run across two init calls, and the null config case. As the instance is shared by the whole process, such tests probably need isolation from one another.

@@ -32,6 +32,8 @@
 import com.bytedance.push.store.impl.MessageStoreImpl;
 import com.ss.android.message.util.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +67,24 @@
    * Built with the instance, so event registration works even before init.
    */
   private PushEventCenter eventCenter = new PushEventCenter();
+  /**
+   * Actions waiting for init to supply a config; also the lock that guards the hand-over.
+   */
+  private final List<Runnable> pendingInitActions = new ArrayList<>();
+
+  /**
+   * Runs the action once a config is available: right away on this thread if init has already
+   * supplied one, otherwise on the thread that calls init, before init returns.
+   */
+  public static void runAfterInit(Runnable action) {
+    synchronized (sInstance.pendingInitActions) {
+      if (sInstance.config == null) {
+        sInstance.pendingInitActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
 
   public static PushService getInstance() {
     return sInstance;
@@ -267,8 +287,19 @@
   @Override public void init(PushConfig config, PushSettings appInfo) {
     // Replaces both fields but does not reset collaborators already created, since their null
     // checks no longer pass.
-    this.config = config;
-    this.appInfo = appInfo;
+    List<Runnable> readyActions = new ArrayList<>();
+    synchronized (pendingInitActions) {
+      this.config = config;
+      this.appInfo = appInfo;
+      if (config != null) {
+        readyActions.addAll(pendingInitActions);
+        pendingInitActions.clear();
+      }
+    }
+    // Run outside the lock, so an action may request collaborators or hand over more actions.
+    for (Runnable action : readyActions) {
+      action.run();
+    }
   }
 
   @Override public PushMessageProcessor getMessageProcessor() {
